The push tests send every message with the same id and title ("12" and "Transfer circular"), so the notice test cannot tell whether the service really forwards the pushed id and title or just happens to match fixed values. The sender check is also only exercised with a decline. An approval or a notice from a foreign sender is never tried, though either would show a clear side effect if obeyed. The suite should let a test choose the id and title of a push. It should prove that a notice carries its own values, and that foreign approvals and notices change nothing.

Today `push(from, collapseKey)` builds the RECEIVE intent with fixed extras: message "Welcome", id "12" and title "Transfer circular". Only the sender and collapse key vary. The notice test, `aNoticePushWhileLoggedInOpensThePushScreenForItsId`, then checks two things. The posted notification's content text must equal "Transfer circular", and the intent behind a tap must open `NotifyPushReceivedActivity` with an "Id" extra of "12". Because the pushed values and the expected values are always the same literals, the test cannot tell forwarding apart from constants. If the service put a fixed "12" into the push screen intent, or built the content text from something unrelated that happened to read "Transfer circular", the test would still pass. The test name promises "the push screen for its id", and the fixed data cannot back that up.

The sender check has a similar gap. `pushesFromAnotherSenderAreIgnored` logs in and sends a foreign `user_declined`. That proves a foreign decline is dropped. The class comment says more: a message from any sender other than `Constants.GCM_SENDER_ID` changes nothing. The `user_approved` and `do_not_collapse` branches each have their own visible effect. One sets "IsLoggedIn" to true and posts a notification; the other posts a notice. Neither is ever tried with a foreign sender. If the service filtered senders inside only one branch, the suite would not notice.

The smallest way to vary id and title is an overload, `push(from, collapseKey, id, title)`, that builds the intent from its arguments. The two-argument `push` then delegates to it with "12" and "Transfer circular". Every existing call keeps sending exactly what it sends now. The approval and decline tests stay unchanged, and the doc comment on `push` gets rewritten because "every push carries the same id and title" would no longer be true. I leave the message fixed at "Welcome". None of the tests read it, and adding a parameter nobody sets would only be noise.

I considered making the id and title static fields that a test overwrites before calling `push`. That puts hidden shared state into tests that otherwise stay independent, and a later test could inherit values it never set. Explicit arguments keep each test self-describing.

To avoid repeating the three notice checks, I pull them into a helper, `assertNoticeFor(id, title)`. It reads `posted()` and compares the content text with the title. It then follows `opens(...)` and checks both the component class name and the "Id" extra. The existing notice test calls this helper with "12" and "Transfer circular". It still asserts exactly the same three facts, so no check gets looser. It just reads more briefly.

The first new case logs in and sends `do_not_collapse` with id "37" and title "Exam schedule". Then it asserts `assertNoticeFor("37", "Exam schedule")`. Under the old data, a service that hard-coded the id would have produced "12" for the existing test and passed. With this case the same service would produce "12" where "37" is expected and fail. The values are chosen to share nothing with the defaults, so a partial match cannot sneak through. The service probably copies the "id" and "title" extras straight into the notification, since the current test already expects the pushed "12" back. The new case turns that from a likely guess into a pinned fact.

The second new case sends a foreign `user_approved` without logging in first. The approval test already relies on a fresh test starting logged out, because it pushes an approval and then expects "IsLoggedIn" to become true. So a dropped approval must leave `getBoolean("IsLoggedIn", false)` false. `posted()` must return null, and no activity may have been started. If the approval were obeyed, the flag would flip to true and a notification leading to `HomeActivity` would appear, so each of the three assertions catches it.

The third case logs in and sends a foreign `do_not_collapse` carrying "37" and "Exam schedule". It asserts that nothing is posted under id 0 and that the user stays logged in. A notice does not touch the login state when obeyed. Still, asserting it costs nothing, and it keeps the shape of the other ignored-sender tests: state unchanged, nothing shown.

Edge cases are few. `posted()` reads only notification id 0, which is also what the existing tests rely on. A foreign notice posted under some other id would therefore slip past, but that limit already exists for the decline case and is out of scope here. The overload passes id and title as strings, matching how "12" is put today. The service probably reads them with `getString`, so a numeric extra would not be a faithful push anyway.

For a concrete comparison, take a login followed by `push(Constants.GCM_SENDER_ID, "do_not_collapse")`. Today that posts a notice whose text is "Transfer circular" and whose tap intent carries Id "12", and it still does after the change. A new call, `push(Constants.GCM_SENDER_ID, "do_not_collapse", "37", "Exam schedule")`, should post a notice reading "Exam schedule" whose tap opens `NotifyPushReceivedActivity` with Id "37". A call of `push("another sender", "user_approved")` on a fresh test should leave "IsLoggedIn" false and post nothing.

@@ -34,13 +34,17 @@
 public class PushTest {
 
 	/**
-	 * Every push carries the same message, id 12 and title; only the sender and collapse key vary
-	 * between tests.
+	 * Most pushes carry the same message, id 12 and title; only the sender and collapse key vary
+	 * between tests. Tests that need another id or title pass their own.
 	 */
 	static void push(String from, String collapseKey) {
+		push(from, collapseKey, "12", "Transfer circular");
+	}
+
+	static void push(String from, String collapseKey, String id, String title) {
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", from)
-				.putExtra("collapse_key", collapseKey).putExtra("message", "Welcome").putExtra("id", "12")
-				.putExtra("title", "Transfer circular");
+				.putExtra("collapse_key", collapseKey).putExtra("message", "Welcome").putExtra("id", id)
+				.putExtra("title", title);
 		Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1);
 	}
 
@@ -55,6 +59,15 @@
 		// The saved intent behind the content intent tells which activity a tap on the
 		// notification opens.
 		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/** The posted notice shows the title, and a tap opens the push screen for the id. */
+	static void assertNoticeFor(String id, String title) {
+		Notification notification = posted();
+		assertEquals(title, shadowOf(notification).getContentText().toString());
+		Intent opens = opens(notification);
+		assertEquals(NotifyPushReceivedActivity.class.getName(), opens.getComponent().getClassName());
+		assertEquals(id, opens.getStringExtra("Id"));
 	}
 
 	@Test
@@ -85,11 +98,15 @@
 	public void aNoticePushWhileLoggedInOpensThePushScreenForItsId() {
 		ServerCase.login();
 		push(Constants.GCM_SENDER_ID, "do_not_collapse");
-		Notification notification = posted();
-		assertEquals("Transfer circular", shadowOf(notification).getContentText().toString());
-		Intent opens = opens(notification);
-		assertEquals(NotifyPushReceivedActivity.class.getName(), opens.getComponent().getClassName());
-		assertEquals("12", opens.getStringExtra("Id"));
+		assertNoticeFor("12", "Transfer circular");
+	}
+
+	@Test
+	public void aNoticePushCarriesItsOwnIdAndTitle() {
+		ServerCase.login();
+		// Values that share nothing with the defaults show they come from the push itself.
+		push(Constants.GCM_SENDER_ID, "do_not_collapse", "37", "Exam schedule");
+		assertNoticeFor("37", "Exam schedule");
 	}
 
 	@Test
@@ -102,4 +119,22 @@
 		assertNull(posted());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void approvalsFromAnotherSenderAreIgnored() {
+		// Nobody is logged in here, so an obeyed approval would show as a login and a posted
+		// notification.
+		push("another sender", "user_approved");
+		assertFalse(ProfilebookApplication.appPref.getBoolean("IsLoggedIn", false));
+		assertNull(posted());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void noticesFromAnotherSenderAreIgnored() {
+		ServerCase.login();
+		push("another sender", "do_not_collapse", "37", "Exam schedule");
+		assertNull(posted());
+		assertTrue(ProfilebookApplication.appPref.getBoolean("IsLoggedIn", false));
+	}
 }
